The appender test only checks events at or above the logger's threshold and never shows that an event below it stays off the queue, or that ERROR events are carried with their level and module. When an expected message does not arrive in time, the test fails with a bare NullPointerException instead of saying that the queue was empty. It also leaves the appender's broker and channel system properties set for whatever runs next in the same JVM. The wanted outcome is a test of the level threshold, a clear failure on a missing event, and no leftover properties.

The single test starts an embedded broker on a free port and points the appender at it through two system properties, the broker URL and the channel. It configures a "remote" logger at INFO with the appender and a NotRepeatingFilter, then reads four events back from the queue. Each read is written as a cast of consumer.receive(5000) to ObjectMessage followed by getObject(). The finally block stops the broker and does nothing else.

Three weaknesses follow from these lines. First, receive returns null when nothing arrives within the 5 s, and getObject() on the cast null then throws a NullPointerException. The failure points at a line with four identical reads and does not say that the queue was simply empty, which is the one thing a reader needs to know. Second, the two system properties are set with System.setProperty and never cleared, so a later test in the same JVM that builds a GaiaActiveMqAppender inherits a URL to a broker that has already been stopped. Third, every event logged in the test is at INFO or WARN, so nothing checks that the logger's threshold keeps lower events away from the appender, nor that an ERROR event arrives with the "ERROR" level string and the configured module.

For the first point I want one small helper that receives with the same 5 s timeout, asserts the message is not null with a message naming the empty queue, and only then casts and unwraps it. The four reads in testAppender turn into four calls to it, and the comment above them about each receive waiting at most 5 s stays true because the helper keeps that limit. The final check that nothing more arrives within 500 ms stays a direct consumer.receive(500) with assertNull, since there a null is the expected outcome. I need an import of javax.jms.Message for the local variable.

For the properties, the two long names now appear in two tests, once for setting and once for clearing. I pull them into two private constants at the top of the class so that both tests and both finally blocks use the same spelling. The finally blocks clear both properties with System.clearProperty before stopping the broker. Clearing rather than restoring an earlier value is enough here: the test is the one that introduces them, and nothing in the file reads them first.

For the threshold I add a second test, testLevelThreshold. I considered moving the broker into @Before and @After methods so both tests share it, but that would force testAppender out of its try/finally and reindent its whole body for no gain in what is checked. A second test with its own short broker setup keeps testAppender as it is and keeps each test readable on its own. Each test starts a fresh non-persistent broker, so no message from one can linger on a queue read by the other; I still use a separate channel, "LEVELS", so the two are plainly distinct.

The new test uses its own logger name, "levels", with additivity off, and no filter. Using "remote" again would be fragile: testAppender ends its logging with removeAllAppenders, but if it fails before that line the "remote" logger keeps its appender and would send the new test's events to the old, stopped broker. A separate name avoids that coupling entirely. The module is set to "levels" so the check on getModule cannot pass by accident with the value from the other test.

The logged sequence is debug("hidden"), error("broken"), info("after"). With the logger at INFO, log4j drops the DEBUG call before any appender sees it, so the queue should hold exactly two events: first "broken" with level "ERROR" and module "levels", then "after" with level "INFO". A receive(500) returning null then shows that "hidden" never arrived. I also check that the logging method is "testLevelThreshold", mirroring how testAppender checks "testAppender", which pins that the caller is still found correctly from a different method.

To show the difference on an example: today, if the appender silently sent nothing, the first read in testAppender would do ((ObjectMessage) null).getObject() and the test would report a NullPointerException at that line. With the helper, the same situation fails with an assertion error saying that no log event arrived on the queue within 5 s. When the events do arrive, for instance the first "first" at INFO, the helper returns the same RemoteLoggingEvent the cast returned before, so every existing assertion sees the same values.

For the properties, after testAppender ends today, System.getProperty on the broker URL key still returns the tcp URL of the stopped broker; with the change it returns null once either test has finished, whether it passed or failed, because the clearing sits in the finally block.

Edge cases I keep in mind: the appender reads the properties when log4j builds it, so in the new test they must be set before PropertyConfigurator.configure, exactly as in the existing test; the appender name "mq" can be reused because each configure call with a fresh Properties object builds its own appender instance; and removeAllAppenders must run before the queue is read so the appender has closed and flushed, as the existing comment explains. The helper is static and throws Exception, like the test methods, so JMS exceptions still surface as test errors rather than being wrapped.

Nothing in testAppender is loosened: every assertion stays, the four events are still read in order with the same timeout, and the no-more-messages check is unchanged. Only the way each event is unwrapped and the cleanup in the finally block differ, and the new test adds coverage of the threshold and the ERROR level that was missing.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -29,6 +30,10 @@
  */
 public class ActiveMqAppenderTest {
 
+    // Read by the appender for its broker and queue; cleared again at the end of each test.
+    private static final String BROKER_URL_PROPERTY = "gaia.cu1.tools.infra.logging.GaiaActiveMqAppender.brokerUrl";
+    private static final String CHANNEL_PROPERTY = "gaia.cu1.tools.infra.logging.GaiaActiveMqAppender.channel";
+
     @Test
     public void testAppender() throws Exception {
         BrokerService broker = new BrokerService();
@@ -40,8 +45,8 @@
         try {
             // Read by the appender for its broker and queue, so they are set before the log4j
             // configuration builds it.
-            System.setProperty("gaia.cu1.tools.infra.logging.GaiaActiveMqAppender.brokerUrl", url);
-            System.setProperty("gaia.cu1.tools.infra.logging.GaiaActiveMqAppender.channel", "LOGS");
+            System.setProperty(BROKER_URL_PROPERTY, url);
+            System.setProperty(CHANNEL_PROPERTY, "LOGS");
             Properties p = new Properties();
             p.setProperty("log4j.logger.remote", "INFO, mq");
             // Keeps these events away from the root logger's appenders.
@@ -72,10 +77,10 @@
             MessageConsumer consumer = s.createConsumer(s.createQueue("LOGS"));
             // Each receive waits at most 5 s; the events are expected in the order they were
             // logged.
-            RemoteLoggingEvent first = (RemoteLoggingEvent) ((ObjectMessage) consumer.receive(5000)).getObject();
-            RemoteLoggingEvent second = (RemoteLoggingEvent) ((ObjectMessage) consumer.receive(5000)).getObject();
-            RemoteLoggingEvent empty = (RemoteLoggingEvent) ((ObjectMessage) consumer.receive(5000)).getObject();
-            RemoteLoggingEvent third = (RemoteLoggingEvent) ((ObjectMessage) consumer.receive(5000)).getObject();
+            RemoteLoggingEvent first = receiveEvent(consumer);
+            RemoteLoggingEvent second = receiveEvent(consumer);
+            RemoteLoggingEvent empty = receiveEvent(consumer);
+            RemoteLoggingEvent third = receiveEvent(consumer);
             // Nothing more within 500 ms shows that the repeated "first" was dropped.
             Assert.assertNull(consumer.receive(500));
             c.close();
@@ -94,7 +99,71 @@
             Assert.assertNull(empty.getMessage());
             Assert.assertEquals("Optional[third]", third.getMessage());
         } finally {
+            System.clearProperty(BROKER_URL_PROPERTY);
+            System.clearProperty(CHANNEL_PROPERTY);
             broker.stop();
         }
     }
+
+    /**
+     * Events below the logger's INFO threshold never reach the queue; an ERROR event arrives with its level and
+     * module.
+     */
+    @Test
+    public void testLevelThreshold() throws Exception {
+        BrokerService broker = new BrokerService();
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        String url = broker.addConnector("tcp://localhost:0").getPublishableConnectString();
+        broker.start();
+        try {
+            System.setProperty(BROKER_URL_PROPERTY, url);
+            System.setProperty(CHANNEL_PROPERTY, "LEVELS");
+            Properties p = new Properties();
+            // A logger of its own, so appenders left on "remote" by a failed testAppender do not interfere.
+            p.setProperty("log4j.logger.levels", "INFO, mq");
+            p.setProperty("log4j.additivity.levels", "false");
+            p.setProperty("log4j.appender.mq", "gaia.cu1.tools.infra.logging.GaiaActiveMqAppender");
+            p.setProperty("log4j.appender.mq.Module", "levels");
+            PropertyConfigurator.configure(p);
+            Logger log = Logger.getLogger("levels");
+            // Below the logger's INFO threshold, so never handed to the appender.
+            log.debug("hidden");
+            log.error("broken");
+            log.info("after");
+            log.removeAllAppenders();
+
+            ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(url);
+            factory.setTrustAllPackages(true);
+            Connection c = factory.createConnection();
+            c.start();
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = s.createConsumer(s.createQueue("LEVELS"));
+            RemoteLoggingEvent error = receiveEvent(consumer);
+            RemoteLoggingEvent info = receiveEvent(consumer);
+            // Nothing more within 500 ms shows that the DEBUG event was not sent.
+            Assert.assertNull(consumer.receive(500));
+            c.close();
+            Assert.assertEquals("broken", error.getMessage());
+            Assert.assertEquals("ERROR", error.getLogLevel());
+            Assert.assertEquals("levels", error.getModule());
+            Assert.assertEquals("testLevelThreshold", error.getLoggingMethod());
+            Assert.assertEquals("after", info.getMessage());
+            Assert.assertEquals("INFO", info.getLogLevel());
+        } finally {
+            System.clearProperty(BROKER_URL_PROPERTY);
+            System.clearProperty(CHANNEL_PROPERTY);
+            broker.stop();
+        }
+    }
+
+    /**
+     * Waits at most 5 s for the next message on the queue and returns the event it carries, failing the test
+     * rather than throwing a NullPointerException when nothing arrives.
+     */
+    private static RemoteLoggingEvent receiveEvent(MessageConsumer consumer) throws Exception {
+        Message m = consumer.receive(5000);
+        Assert.assertNotNull("no log event on the queue within 5 s", m);
+        return (RemoteLoggingEvent) ((ObjectMessage) m).getObject();
+    }
 }
